On the missing-book board, a message finished while another one is still being sent simply disappears. If a comment is uploading and the user comes back with a chosen location or a cropped photo, nothing is sent and nothing says so, and the work of composing it is lost. Messages finished in that situation should be sent too, one after another in the order they were made, even if an earlier one fails. The same applies while a board deletion is running: if it fails the messages should go out, and if it succeeds they should be discarded.

All sends go through `postMessageProc`, whose whole body sits inside `if (!requesting)`, with no branch for the other case. A call that arrives while `requesting` is true therefore returns without showing feedback and without keeping `requestProc`. The comment on the function even describes this for a location result that arrives during a text post. Dropping a second tap on a button is reasonable, but by this point the user has already written a text, picked a place or cropped a photo. What gets lost is finished input, not an accidental double tap.

One alternative is to refuse to open the composer, location picker or image picker while a request is running. That avoids the loss, but it makes the user wait for an upload before even starting the next message, and a tap that does nothing is just as silent. Sending in parallel would break the guarantee that `requesting` gives, namely one request at a time, shared with `deleteBoard`. I prefer to keep the flag exactly as it is and let later sends wait. `requestProc` is already a self-contained function that takes the two callbacks, so a list of such functions, `waitingSends`, is all the state needed.

The natural point to start the next send is `postProc` in `postMessageProc`, because both the success and the failure callback end there. It hides the progress, clears `requesting`, and then calls `sendNextMessage`, which removes the oldest entry and passes it back to `postMessageProc`. The order matters: if `requesting` were still true, the entry would only be put back at the end of the list. Since the failure path uses the same `postProc`, one failed message does not hold up those behind it, and each message still gives its own feedback.

Take a comment in flight when the location 35.0, 139.0 arrives. Under the present lines, `requesting` is true, the condition is false, and the coordinates are gone; when the comment finishes, only the comment has been posted. Under the new lines, the location's `requestProc` becomes the single entry in `waitingSends`. When the comment succeeds or fails, `requesting` becomes false, the entry is removed, and `postMessageProc` sets `requesting` to true again and posts 35.0, 139.0.

Images need one more adjustment. `image.readBytes()` currently runs inside the lambda, which is harmless while that lambda either runs at once or never. Once it can wait, the file may be gone, because a finishing image send calls `PhotoFileStore.cleanCacheFiles()`, which probably removes cropped files. With three photos A, B and C, the end of A starts B, which reads its file, and then the cleanup runs while C is still waiting. Reading C's file later would then fail. So `postImageMessage` reads the bytes before it calls `postMessageProc`, at the cost of holding a waiting photo in memory.

Deletion shares the flag, so a send can also end up waiting behind `closeMissing`. If the deletion succeeds there is no board left to post to, so `waitingSends` is cleared before the toast and `finish()`. If it fails, the error feedback is shown and `sendNextMessage` starts whatever is waiting. A delete requested during a send is still dropped: running a destructive action some time after the tap would be surprising, and the task does not ask for it.

The fragment asks the presenter through `canBack()`, which probably follows `requesting`. In that case back stays blocked until the last waiting message has finished, because the flag is cleared and set again within the same callback. That seems right, since leaving earlier could abandon messages that the user believes are on their way. The comments on `requesting`, `postMessageProc` and `deleteBoard` all describe the dropping, so they have to change with the behaviour.

A test with a fake interactor that holds its callbacks should pin down a few things. A location finished during a comment post is posted only after the comment's callback, and also when that callback is the failure one. Two waiting sends go out in the order they were made. Of three photos, the last is sent with its own bytes even if its file has been deleted in the meantime. A send made during a deletion is never posted when the deletion succeeds, and is posted once when it fails.

@@ -76,9 +76,15 @@
     internal val strings: Resource = Resource
     /**
      * True from the start of a message post or board deletion until its success or failure
-     * callback, so a second send or delete tapped meanwhile is silently dropped.
+     * callback. A send made meanwhile waits in `waitingSends`; a delete tapped meanwhile is
+     * silently dropped.
      */
     private var requesting: Boolean = false
+    /**
+     * Sends made while `requesting` is true, oldest first. They start one at a time as each
+     * request finishes, and are discarded once the board is deleted.
+     */
+    private val waitingSends = arrayListOf<((MissingMessage) -> Unit, (RaltetroError) -> Unit) -> Unit>()
 
     val view: MissingBoardFragment?
         get() {
@@ -294,11 +300,15 @@
 
     private fun postImageMessage(image: File) {
         if (_missingId != null) {
+            // Read before the send may have to wait, because the end of another image send cleans
+            // the cached files.
+            val imageBytes = image.readBytes()
+
             postMessageProc { onSuccess, onFailure ->
                 interactor.postImageMessage(
                         _missingId!!,
                         "image/jpeg",
-                        image.readBytes(),
+                        imageBytes,
                         onSuccess = { messageId ->
                             onSuccess(messageId)
 
@@ -324,9 +334,9 @@
 
     /**
      * Wraps a single send: `requestProc` receives the success and failure callbacks and must call
-     * exactly one of them, since only they clear `requesting`. For example, if a text post is in
-     * flight and a location result arrives, the location post is dropped because `requesting` is
-     * still true.
+     * exactly one of them, since only they clear `requesting` and start the next waiting send. For
+     * example, if a text post is in flight and a location result arrives, the location post waits
+     * in `waitingSends` and goes out when the text post ends, whether or not that succeeded.
      */
     private fun postMessageProc(requestProc: (((MissingMessage) -> Unit), ((RaltetroError) -> Unit)) -> Unit
     ) {
@@ -337,6 +347,7 @@
             val postProc = {
                 view?.showProgress(false)
                 requesting = false
+                sendNextMessage()
             }
 
             val successProc = { response: MissingMessage ->
@@ -355,12 +366,25 @@
             }
 
             requestProc(successProc, failedProc)
+        } else {
+            waitingSends.add(requestProc)
+        }
+    }
+
+    /**
+     * Starts the oldest waiting send, if there is one. `requesting` must already be cleared,
+     * otherwise the send only goes to the back of the list.
+     */
+    private fun sendNextMessage() {
+        if (waitingSends.isNotEmpty()) {
+            postMessageProc(waitingSends.removeAt(0))
         }
     }
 
     /**
      * Shares `requesting` with message sends, so a deletion cannot start while a message is being
-     * sent, and no send can start while a deletion runs.
+     * sent. A send made while a deletion runs waits for its result: it is discarded if the board
+     * is deleted, and goes out if the deletion fails.
      */
     private fun deleteBoard(missingId: Long) {
         if (!requesting) {
@@ -372,12 +396,14 @@
                 requesting = false
 
                 if (succeed) {
+                    waitingSends.clear()
                     RaltetroApp.toast(R.string.success_delete_missing_board)
                     // On success the host activity is closed, which is why a toast is used instead
                     // of the fragment's feedback view.
                     view?.activity?.finish()
                 } else {
                     view?.showFeedback(strings.loadString(R.string.error_delete_missing_board))
+                    sendNextMessage()
                 }
             }
 
